Updating an order's case files goes wrong when the image upload is refused: the answer's code is never looked at, so the update either breaks on a missing result or goes out without the new pictures. It also adds the new ids to the caller's own list, so a second try sends ids left from the first. A refused upload there should show the same toast as in an order application and send nothing, and the caller's list should stay untouched. The order submission, now written out twice, should exist once, with unchanged results and id order.

The class has two operations that upload pictures first, and they treat the upload's answer differently. applyOrder filters on code 200 and shows the worktab_tupianshangchuanshibai_qingshaohouzhongshi toast for anything else. updateOrderCase goes straight into a doOnNext that loops over listResponseBody.getResult() and never looks at the code. That is the fault I care about most, because the user loses pictures or gets an unrelated failure instead of a clear message.

What happens on a refusal today depends on the result. If a refused answer carries no result, which is probably the usual case, getResult().size() throws a NullPointerException inside doOnNext and the chain ends in an error that says nothing about the upload. If it carries an empty list, the loop does nothing, setOssFileIds gets the caller's ids alone, and updateCase runs as if all were well. The second outcome is worse, since the case is sent without the pictures the user picked.

The second weakness is in the same loop. It calls fileId.add on the list the caller passed in. Take fileId [3] and uploads that return 7 and 8: the entity gets [3, 7, 8], but so does the caller's list. If the same list is passed again with the same local paths and the new uploads return 9 and 10, the entity now gets [3, 7, 8, 9, 10]. The first pair is still there, and the case refers to the same pictures twice.

Mutating the argument also makes a quiet demand on callers: the list must be growable. A list from Arrays.asList throws UnsupportedOperationException as soon as one picture is uploaded. applyOrder has no such demand, because it collects the ids in a fresh list and adds the caller's ids to that. I want updateOrderCase to behave the same way.

The third point is structural. In applyOrder the branch without local images repeats everything after the upload: setting the ids on the entity, the user info check, the choice between updateOrder and newApplyOrder, the check on code and result, and the toSign call. The comment on that branch even warns that a change to one usually belongs in both. A warning like that is a poor substitute for having the chain once, and the upload check missing from updateOrderCase shows how steps written separately drift apart.

So I split the work along the seam that is already there. One private step, uploadImages, takes local paths and emits the uploaded ids, with the code check and the toast inside it. Another, submitOrder, takes an entity and a source of ids and runs the submission chain to the end. applyOrder then only decides where the ids come from, and updateOrderCase gets the refusal check by using the same upload step.

A smaller remedy would be to paste the filter from applyOrder into updateOrderCase. It would fix the refusal, but it leaves a second copy of the check and keeps the doubled submission chain. I would rather remove the cause. I also considered having the upload step merge in the caller's ids, since the present map in applyOrder does that. It does not fit, because the two operations order the ids differently.

That order is worth guarding. applyOrder puts uploaded ids first, so uploads 7 and 8 with fileId [3] give [7, 8, 3]. updateOrderCase puts the caller's ids first and gives [3, 7, 8]. The server or a screen may depend on either order, so the upload step emits only [7, 8] and each operation places the caller's ids itself. Both results stay exactly as they are.

For the branch without local images I keep the Observable.create source that emits fileId and completes, and hand it to submitOrder. Observable.just would be shorter, but it differs for a null list: just throws at once in the caller's face, while an emitter given null turns it into an error that reaches the observer. Nobody should pass null there, yet a tidy-up is no reason to turn a handled error into a crash. The caller's list itself still lands on the entity in that branch, as now.

With the new lines, a refused upload in updateOrderCase goes like this. uploadFiles answers with a code other than 200, the filter shows the toast and returns false, and nothing passes on. The doOnNext that sets the ids does not run, and neither does the flatMap that calls updateCase. The entity keeps whatever ids it had and fileId is still [3]. An answer with code 200 and no result still fails in the map, as it does today in both operations, and I leave that alone.

For the retry, the first try builds a new list from fileId, adds 7 and 8, and sets [3, 7, 8] on updateCaseEntity. The caller still holds [3], so a second try whose uploads return 9 and 10 sends [3, 9, 10]. An Arrays.asList argument now works as well, because it is only read.

The one thing a caller could notice beyond the toast is that fileId no longer grows. A screen that reads its own list after the call to learn the new ids would have relied on a side effect. I think that is unlikely, but the screens that call updateOrderCase should be checked for it. Signatures stay as they are, and the new methods are private, so nothing else has to move. The toast appears on whatever thread uploadFiles delivers on, which is the same source applyOrder already shows it from.

Several comments become false and have to change with the code. The header says updateOrderCase appends to the caller's list and ties the refused upload to applyOrder alone. The comment in the upload filter speaks only of an order, and the one in updateOrderCase explains the mutation and the fixed-size list problem. The note about repeating the upload branch step for step goes away together with the repetition.

Tests should use a fake file module and order module. For updateOrderCase, a non-200 upload must lead to no updateCase call, with both a null and an empty result, and an accepted upload of 7 and 8 with fileId [3] must put [3, 7, 8] on the entity while the argument remains [3]. For applyOrder, the same input must give [7, 8, 3], and a call without local images must submit the caller's ids as passed. One case with an order id and one without, through each branch, would pin down that updateOrder and newApplyOrder are still chosen as before.

@@ -3,10 +3,10 @@
  * cases uploading only local image paths first. applyOrder checks department and type, merges
  * uploaded ids with the caller's ids, checks the stored user info, then calls updateOrder when the
  * entity already has an order id and newApplyOrder otherwise, finally passing the server's order
- * ids to the view's toSign. updateOrderCase appends uploaded ids to the caller's list, calls
- * updateCase and on success sends the view back to the case. In applyOrder a refused upload or
- * missing user info shows a toast, and a refused order reaches the view's error; each such drop
- * ends the chain without onNext.
+ * ids to the view's toSign. updateOrderCase puts uploaded ids after a copy of the caller's list,
+ * calls updateCase and on success sends the view back to the case. A refused upload in either
+ * operation, or missing user info in applyOrder, shows a toast, and a refused order reaches the
+ * view's error; each such drop ends the chain without onNext.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -99,37 +99,71 @@
         // Any local path takes the upload branch; with none, the caller's fileId list is used
         // unchanged.
         if (filesPath.size() > 0) {
-            mFileModule.uploadFiles(filesPath).filter(new Predicate<ResponseBody<List<UpImgEntity>>>() {
-                @Override
-                public boolean test(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-                    // A non-200 upload shows a toast and drops the emission, so no order is
-                    // submitted and the observer's onNext never runs.
-                    if (listResponseBody.getCode() == 200) {
-                        return true;
-                    } else {
-                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_tupianshangchuanshibai_qingshaohouzhongshi));
-                        return false;
-                    }
-                }
-            }).map(new Function<ResponseBody<List<UpImgEntity>>, List<Integer>>() {
-                @Override
-                public List<Integer> apply(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
+            submitOrder(orderApplyEntity, uploadImages(filesPath).map(new Function<List<Integer>, List<Integer>>() {
+                @Override
+                public List<Integer> apply(@NonNull List<Integer> uploadedIds) throws Exception {
                     // Uploaded ids come first and the caller's ids follow: uploads returning ids 7
                     // and 8 with fileId [3] give [7, 8, 3]. A new list is built, so the caller's
                     // fileId is left as it was.
+                    List<Integer> filesId = new ArrayList<>(uploadedIds);
+                    filesId.addAll(fileId);
+                    return filesId;
+                }
+            }));
+        } else {
+            // This source emits the caller's fileId list itself once and then completes.
+            submitOrder(orderApplyEntity, Observable.create(new ObservableOnSubscribe<List<Integer>>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<List<Integer>> emitter) throws Exception {
+                    emitter.onNext(fileId);
+                    emitter.onComplete();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Uploads the given local images and emits only the ids from the server's answer; each
+     * caller places its own ids before or after them.
+     */
+    private Observable<List<Integer>> uploadImages(List<String> filesPath) {
+        return mFileModule.uploadFiles(filesPath)
+            .filter(new Predicate<ResponseBody<List<UpImgEntity>>>() {
+                @Override
+                public boolean test(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
+                    // A non-200 upload shows a toast and drops the emission, so neither an order
+                    // nor a case update is sent and the observer's onNext never runs.
+                    if (listResponseBody.getCode() == 200) {
+                        return true;
+                    } else {
+                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_tupianshangchuanshibai_qingshaohouzhongshi));
+                        return false;
+                    }
+                }
+            }).map(new Function<ResponseBody<List<UpImgEntity>>, List<Integer>>() {
+                @Override
+                public List<Integer> apply(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
                     List<UpImgEntity> result = listResponseBody.getResult();
                     List<Integer> filesId = new ArrayList<>();
                     for (UpImgEntity entity : result) {
                         filesId.add(entity.getId());
                     }
-                    filesId.addAll(fileId);
                     return filesId;
                 }
-            }).doOnNext(new Consumer<List<Integer>>() {
+            });
+    }
+
+    /**
+     * Submits the order with the file ids that the source emits and hands the server's order to
+     * the view. Both branches of applyOrder end here.
+     */
+    private void submitOrder(OrderApplyEntity orderApplyEntity, Observable<List<Integer>> fileIds) {
+        fileIds
+            .doOnNext(new Consumer<List<Integer>>() {
                 @Override
                 public void accept(List<Integer> integers) throws Exception {
-                    // The merged list is written onto the captured orderApplyEntity, which is what
-                    // gets submitted after the user check.
+                    // The emitted ids are written onto the captured orderApplyEntity, which is
+                    // what gets submitted after the user check.
                     orderApplyEntity.setOssFileIds(integers);
                 }
             }).flatMap(new Function<List<Integer>, ObservableSource<LoginSuccess>>() {
@@ -211,90 +245,12 @@
                     return mOrderApplyView.injectContext();
                 }
             });
-        } else {
-            // This source emits fileId once and then completes. The rest of the chain repeats the
-            // upload branch step for step, so a change to one branch usually belongs in both.
-            Observable.create(new ObservableOnSubscribe<List<Integer>>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<List<Integer>> emitter) throws Exception {
-                    emitter.onNext(fileId);
-                    emitter.onComplete();
-                }
-            }).doOnNext(new Consumer<List<Integer>>() {
-                @Override
-                public void accept(List<Integer> integers) throws Exception {
-                    // Here the caller's fileId list itself is set on the entity, with no uploaded
-                    // ids added.
-                    orderApplyEntity.setOssFileIds(integers);
-                }
-            }).flatMap(new Function<List<Integer>, ObservableSource<LoginSuccess>>() {
-                @Override
-                public ObservableSource<LoginSuccess> apply(@NonNull List<Integer> integers) throws Exception {
-                    Context context = mOrderApplyView.injectContext();
-                    return mUserModule.getNativeUserInfo(context).take(1);
-                }
-            }).filter(new Predicate<LoginSuccess>() {
-                @Override
-                public boolean test(@NonNull LoginSuccess loginSuccess) throws Exception {
-                    if (loginSuccess != null) {
-                        return true;
-                    } else {
-                        ToastUtils.showShort(StringsUtils.getString(R.string.worktab_bendishujuyichang_tuichudengluzhongshi));
-                        return false;
-                    }
-                }
-            }).doOnNext(new Consumer<LoginSuccess>() {
-                @Override
-                public void accept(@NonNull LoginSuccess loginSuccess) throws Exception {
-
-                }
-            }).map(new Function<LoginSuccess, OrderApplyEntity>() {
-                @Override
-                public OrderApplyEntity apply(@NonNull LoginSuccess loginSuccess) throws Exception {
-                    return orderApplyEntity;
-                }
-            }).flatMap(new Function<OrderApplyEntity, ObservableSource<ResponseBody<OrderApplySuccessEntity>>>() {
-                @Override
-                public ObservableSource<ResponseBody<OrderApplySuccessEntity>> apply(@NonNull OrderApplyEntity applyEntity) throws Exception {
-                    if (applyEntity.getOrderId() != null) {
-                        return mOrderModule.updateOrder(applyEntity).compose(SchedulesSwitch.applySchedulers());
-                    } else {
-                        return mOrderModule.newApplyOrder(applyEntity).compose(SchedulesSwitch.applySchedulers());
-                    }
-                }
-            }).filter(new Predicate<ResponseBody<OrderApplySuccessEntity>>() {
-                @Override
-                public boolean test(@NonNull ResponseBody<OrderApplySuccessEntity> orderApplySuccessEntityResponseBody) throws Exception {
-                    if (orderApplySuccessEntityResponseBody.getCode() == 200
-                            && orderApplySuccessEntityResponseBody.getResult() != null) {
-                        return true;
-                    } else {
-                        mOrderApplyView.error(orderApplySuccessEntityResponseBody.getMsg());
-                        return false;
-                    }
-                }
-            }).map(new Function<ResponseBody<OrderApplySuccessEntity>, OrderApplySuccessEntity>() {
-                @Override
-                public OrderApplySuccessEntity apply(@NonNull ResponseBody<OrderApplySuccessEntity> orderApplySuccessEntityResponseBody) throws Exception {
-                    return orderApplySuccessEntityResponseBody.getResult();
-                }
-            }).subscribe(new ProgressDialogObserver<OrderApplySuccessEntity>() {
-                @Override
-                public void onNext(OrderApplySuccessEntity orderApplySuccess) {
-                    onComplete();
-                    mOrderApplyView.toSign(orderApplySuccess.getId(), orderApplySuccess.getViewId(), orderApplySuccess.getDoctorHosName(),
-                            orderApplySuccess.getApplicationChannels(), orderApplySuccess.getInitiatorType());
-                }
-
-                @Override
-                protected Context attachContext() {
-                    return mOrderApplyView.injectContext();
-                }
-            });
-        }
-
-    }
-
+    }
+
+    /**
+     * The caller's fileId list is only read, so a second try after a failed one starts from the
+     * same ids.
+     */
     @Override
     public void updateOrderCase(UpdateCaseEntity updateCaseEntity, List<String> imgPath, List<Integer> fileId) {
 
@@ -307,22 +263,20 @@
         }
 
         if (filesPath.size() > 0) {
-            mFileModule.uploadFiles(filesPath).doOnNext(new Consumer<ResponseBody<List<UpImgEntity>>>() {
-                @Override
-                public void accept(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-                    // Each uploaded id is appended to the caller's fileId list, so the argument is
-                    // modified and must be mutable; a fixed-size list such as one from
-                    // Arrays.asList throws UnsupportedOperationException. For example fileId [3]
-                    // with uploads 7 and 8 ends as [3, 7, 8], the reverse order of applyOrder.
-                    for (int i = 0; i < listResponseBody.getResult().size(); i++) {
-                        fileId.add(listResponseBody.getResult().get(i).getId());
-                    }
-                    updateCaseEntity.setOssFileIds(fileId);
-                }
-            }).flatMap(new Function<ResponseBody<List<UpImgEntity>>, ObservableSource<ResponseBody<OrderApplySuccessEntity>>>() {
-                @Override
-                public ObservableSource<ResponseBody<OrderApplySuccessEntity>> apply(@NonNull ResponseBody<List<UpImgEntity>> listResponseBody) throws Exception {
-                    // The upload response is not read here; updateCase runs on the entity whose
+            uploadImages(filesPath).doOnNext(new Consumer<List<Integer>>() {
+                @Override
+                public void accept(@NonNull List<Integer> uploadedIds) throws Exception {
+                    // The caller's ids come first and the uploaded ids follow: fileId [3] with
+                    // uploads 7 and 8 gives [3, 7, 8], the reverse order of applyOrder. A new list
+                    // is built, so the caller's fileId is left as it was.
+                    List<Integer> filesId = new ArrayList<>(fileId);
+                    filesId.addAll(uploadedIds);
+                    updateCaseEntity.setOssFileIds(filesId);
+                }
+            }).flatMap(new Function<List<Integer>, ObservableSource<ResponseBody<OrderApplySuccessEntity>>>() {
+                @Override
+                public ObservableSource<ResponseBody<OrderApplySuccessEntity>> apply(@NonNull List<Integer> uploadedIds) throws Exception {
+                    // The uploaded ids are not read here; updateCase runs on the entity whose
                     // ids were just set in doOnNext.
                     return mOrderModule.updateCase(updateCaseEntity);
                 }
